The tutorial tests can credit a button with something it did not do. Whatever activity comes first among those started counts as the result of Continue or Back, even if it was started before the press, and a second one goes unnoticed. An intent aimed at another screen still opens as the tutorial. A config loaded by one test also stays loaded for the next. Each check should answer only for the press it is about, from a clean start, and should fail clearly otherwise. All the present expectations must remain, because a misleading pass hides broken navigation.

The whole point of this class is to say where a press on the tutorial leads. The header says as much: the destination depends on the location, the stored cars, the display version and whether the tutorial came from the menu. For that to mean anything, the activity a test reads has to be the one the press started, and the state the press ran under has to be the state the test chose. At present neither is guaranteed.

The first weakness is in continueFrom. It clicks btn_continue, asks shadowOf(tutorial) for getNextStartedActivity, and turns the result into a class name or null. That Robolectric call takes the oldest unread intent from a queue. The queue belongs to the application's instrumentation, not to the single activity whose shadow is asked. So an intent left by an earlier screen, or by the tutorial itself while it opens, sits ahead of anything the click adds.

Take a tutorial opened with the "more" extra, where Continue is meant to start nothing. Suppose an intent for MoreLocationActivity is already waiting when the click happens. Under the present lines continueFrom returns the class name of MoreLocationActivity, although the click did not start it. If the test happened to expect the picker, it would pass for the wrong reason. Under the new lines the same input stops with an assertion error before the click, saying that an activity was started before the press.

The opposite end of the queue is just as loose. If Continue starts the right screen and then a second one, the present helper reads the first, returns its name and leaves the other behind. With a queue of DashboardActivity followed by MoreLocationActivity after a press, today's answer is simply the dashboard. I want that case to fail too, since a user would land on the second screen. Reading once more after the press and requiring null covers it, and it also leaves the queue empty for the next step.

The same reading pattern appears twice outside continueFrom. The tour test calls handleItemClick on the menu and then takes the next started activity, and the Back check calls onBackPressed on the second tutorial and does the same in one long expression. Fixing only Continue would leave those two with the identical flaw. I therefore put the sequence in one helper, startedBy, which takes the activity and the press as a Runnable, and let all three go through it.

I considered emptying the queue before the press instead of asserting that it is empty. That would attribute the result correctly, but it would also swallow a tutorial that redirects as soon as it opens. The tour test expects null from Continue, and today a redirect on opening would break that expectation; silent draining would make it pass. An assertion keeps that sensitivity and explains the failure, so it is the stricter choice and loosens nothing.

The second weakness is in open. It hands the intent to buildActivity together with TutorialActivity.class, so the class argument decides what gets built and the component in the intent is ignored. The tour test checks that the intent carries "more", yet nothing near it checks where the intent points. If the menu item aimed at DashboardActivity and still carried that extra, the present lines would build a tutorial and carry on. With the new check in open, the expected and actual class names differ and the test stops there.

Placing that check in open rather than only in the tour test means every intent is held to it, whichever of the three routes it comes by. An intent built directly for TutorialActivity names that component, so it passes without any change for the caller. An intent with no component at all would end in a null pointer exception, which is still a failure and not something I think deserves its own message.

The third weakness is the loaded config. AppConfig.config is a static field, and the tour test assigns the result of AppConfigLoader.load to it. The present tearDown only stops the server, so the assigned object outlives the test. Robolectric reuses its class loader between tests with the same settings, so the static value usually survives as well. The header mentions a v3ag config, so a test here probably loads one, and a later test could then run under a display version it never asked for.

Reloading the config in setUp would be one answer, but it would alter what the first-run path starts with, and it would do nothing for other test classes that run afterwards. Setting the field to null in tearDown assumes null is its normal state, which I have no reason to assert. Remembering the value and putting it back avoids both guesses: if the field held null before, it holds null afterwards, and if it held a loaded config, that same object returns.

The remembering is done by a small generic method that takes the value and a setter and returns a Runnable. That way the test does not need to spell out the config's type. It rests on load giving back a separate object rather than altering the existing one in place, which the assignment style suggests but which is probably worth a glance. The capture comes first in setUp, ahead of starting the server, so a server that fails to start does not leave tearDown without it.

In tearDown the restoring goes in a finally block behind stopServer. If stopping the server throws, the config is still put back, and the exception from stopServer still surfaces. Running the two calls plainly in sequence would lose the restore in exactly the situation where a run is already in trouble and a second, misleading failure is least welcome.

Two cases should pin this down. One loads the config, starts the picker from an open tutorial, and then presses Continue through the helper: the press must be refused, and the message must be the one about the time before the press, so that an unrelated assertion does not satisfy it. I use try and catch with fail because assertThrows depends on the JUnit 4 version in use. The other case replaces the config, runs the restoring step and requires the very same object back.

The existing expectations stay as they are. The menu still has to yield an intent with "more", Back on the second copy still has to lead to DashboardActivity, and continueFrom keeps its signature and its null result when nothing starts. The click itself is the same call on the same view. The one new demand that could surprise is that a press starts at most one activity; if some route deliberately starts two, that would show up as a failure, but a chain like that would be worth knowing about in a class devoted to destinations.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the tutorial slides and where their Continue and Back buttons lead. A
  * tutorial is reached in three ways: the splash on first run, a fresh intent under a v3ag config,
- * or the menu's "tour" item. Each is opened with open, and continueFrom clicks Continue and
- * reports the class of the activity started, if any. The destination depends on the chosen
- * location, the stored cars, the display version in the loaded config and whether the tutorial
- * came from the menu. setUp resets ClickSupport and starts the local server; tearDown stops it.
+ * or the menu's "tour" item. Each is opened with open, which insists that the intent names the
+ * tutorial. startedBy runs one press and reports the activity it started, if any; continueFrom
+ * does so for Continue and gives the class name. The destination depends on the chosen location,
+ * the stored cars, the display version in the loaded config and whether the tutorial came from
+ * the menu. setUp notes the loaded config, resets ClickSupport and starts the local server;
+ * tearDown stops the server and puts that config back.
  */
 package com.cydevo.alldealership.activities.tutorial;
 
@@ -12,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,9 +61,13 @@
 
     private LocalServer server;
     private Context context;
+    // Puts AppConfig.config back to what it was before the test, whatever the test loads into it.
+    private Runnable restoreConfig;
 
     @Before
     public void setUp() throws Exception {
+        // Comes first, so that tearDown can put the config back even if the server fails to start.
+        restoreConfig = restorer(AppConfig.config, value -> AppConfig.config = value);
         ClickSupport.reset();
         server = AppTestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
@@ -65,18 +75,40 @@
 
     @After
     public void tearDown() {
-        AppTestSupport.stopServer(server);
+        try {
+            AppTestSupport.stopServer(server);
+        } finally {
+            restoreConfig.run();
+        }
+    }
+
+    private static <T> Runnable restorer(T value, Consumer<T> setter) {
+        // Holds on to the value as it is now; running the result hands it back to the setter.
+        return () -> setter.accept(value);
     }
 
     private TutorialActivity open(Intent intent) {
+        // buildActivity makes a TutorialActivity whatever the intent names, so an intent meant for
+        // another screen has to be caught here.
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    private static Intent startedBy(Activity activity, Runnable press) {
+        // All activities share one queue of started intents, and reading it gives the oldest. It
+        // must be empty before the press and hold at most one intent after it, or the answer may
+        // belong to something else. Returns null when the press starts no activity.
+        assertNull("An activity was started before the press", shadowOf(activity).getNextStartedActivity());
+        press.run();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("The press started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     private static String continueFrom(TutorialActivity tutorial) {
         // Returns null when Continue starts no activity, as happens when it acts as the system
         // back.
-        ClickSupport.click(tutorial.findViewById(R.id.btn_continue));
-        Intent next = shadowOf(tutorial).getNextStartedActivity();
+        Intent next = startedBy(tutorial, () -> ClickSupport.click(tutorial.findViewById(R.id.btn_continue)));
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -118,8 +150,7 @@
         // Loads the config the menu uses before BaseActivity handles the item.
         AppConfig.config = AppConfigLoader.load(context);
         BaseActivity menu = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        menu.handleItemClick(menu, new ItemData("Tour", 0, "tour", ""), 0);
-        Intent tour = shadowOf(menu).getNextStartedActivity();
+        Intent tour = startedBy(menu, () -> menu.handleItemClick(menu, new ItemData("Tour", 0, "tour", ""), 0));
         // The "more" extra marks a tutorial opened from the menu, which changes what Continue
         // does.
         assertEquals("more", tour.getStringExtra("more"));
@@ -140,7 +171,35 @@
         TutorialActivity again = open(tour);
         // A second copy of the tutorial is used because Back on it routes to the dashboard rather
         // than going back.
-        again.onBackPressed();
-        assertEquals(DashboardActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent onward = startedBy(again, again::onBackPressed);
+        assertEquals(DashboardActivity.class.getName(), onward.getComponent().getClassName());
+    }
+
+    @Test
+    public void anActivityStartedBeforeThePressIsNotCreditedToContinue() {
+        AppConfig.config = AppConfigLoader.load(context);
+        TutorialActivity tutorial = open(new Intent(context, TutorialActivity.class).putExtra("more", "more"));
+        // The picker is started while the slides show, but not by Continue.
+        tutorial.startActivity(new Intent(context, MoreLocationActivity.class));
+
+        String credited;
+        try {
+            credited = continueFrom(tutorial);
+        } catch (AssertionError expected) {
+            // The refusal must be about the early start, not about what the press did.
+            assertTrue(expected.getMessage().contains("before the press"));
+            return;
+        }
+        fail("Continue was credited with " + credited);
+    }
+
+    @Test
+    public void theConfigFromBeforeTheTestIsPutBack() {
+        Object before = AppConfig.config;
+        AppConfig.config = AppConfigLoader.load(context);
+
+        // The step tearDown takes; running it twice does no harm.
+        restoreConfig.run();
+        assertSame(before, AppConfig.config);
     }
 }
